Swapping the page transformer, or rebinding the visible pages, leaves them with stale or missing transforms until the user scrolls again. The callback only applies the transformer from inside the scroll notification and forgets the scroll state right away, so nothing can bring the attached pages up to date on demand. Callers need a public `requestTransform()` method that re-applies the current transformer to every attached page, using the last scroll position and offset the pager reported. It should do nothing before any scroll has been reported. Scrolling itself should behave exactly as it does today.

Today the callback does all of its work inside `onPageScrolled`. If `pageTransformer` is null it returns at once. Otherwise it negates `positionOffset` and walks the children of `layoutManager`. For each child it computes `viewOffset = positionOffset + (currPos - position)` and calls `transformPage` with it. The `position` and `positionOffset` it receives are used only for that call and then lost.

That causes the gap. `setPageTransformer` only assigns the field. When a caller installs a transformer while the pager sits still, the pages keep whatever properties the previous transformer left, or none at all, until the next `onPageScrolled` arrives. The same happens when the adapter rebinds a page in place: the new view shows untransformed until the user moves the pager. The callback has no way to say "apply again now", because it no longer knows where the pager is.

My plan is to remember the last reported scroll state and expose one public method that reuses it. I add three private fields: `lastPosition`, `lastPositionOffset`, and a `hasScrollState` flag. `onPageScrolled` records the raw arguments before anything else. I store the offset before negation so both paths negate it the same way. It then delegates to a private `applyTransform(position, positionOffset)`. That method holds the existing null check, the negation and the child loop, moved unchanged. That includes the `IllegalStateException` for a null child, with its `StringDecoder.decode` call and byte arrays kept exactly as they are. The new public `requestTransform()` returns if no scroll has been recorded. Otherwise it calls `applyTransform(lastPosition, lastPositionOffset)`.

I record the state before the transformer null check on purpose. A common sequence is: the pager lays out and reports a scroll while no transformer is set, then the caller sets one and asks for a refresh. If recording happened after the early return, the state would still be empty at that point and the refresh would silently do nothing. With recording first, the state is always the latest one the pager reported, whether or not a transformer was present.

I considered other approaches. One is to re-apply automatically inside `setPageTransformer`. That changes what an existing setter does: it would trigger `transformPage` calls at a moment callers do not expect today, and it would still not cover a rebind. Another is to derive the position from the layout manager, for example from the first visible item. That loses the fractional offset in the middle of a drag, and it duplicates what the pager already tells us through `onPageScrolled`. Keeping the pager's own numbers and letting the caller choose when to refresh is the smallest, least surprising option. So the setter stays as it is, and its doc comment now says that pages update on the next scroll or through `requestTransform()`.

Here is an example. The pager reports `onPageScrolled(2, 0.25f, …)` with children at positions 2 and 3. Under both old and new code, page 2 receives -0.25 and page 3 receives 0.75. The scroll path is unchanged. Now the pager settles with `onPageScrolled(2, 0f, 0)` and pages 1, 2 and 3 are attached. The caller then sets a new transformer. Today nothing happens until the next scroll. With `requestTransform()`, page 1 gets -1.0, page 2 gets 0.0 and page 3 gets 1.0, the same values a fresh scroll event at that spot would produce.

There are a few edge cases. Before the first `onPageScrolled`, `requestTransform()` returns without touching any view, because there is no honest position to use. If the transformer is null when it is called, the shared null check in `applyTransform` returns, just as a scroll does today. If the layout manager has no children, the loop simply does not run. A null child during a requested transform raises the same exception with the same arguments as during a scroll, because it is the same code. I do not clear the state in `onPageScrollStateChanged` or `onPageSelected`. The last reported offset stays the best description of where the pages are until a newer one arrives.

The class doc comment currently says the transformer is applied while scrolling. I extend it to mention application on request with the last reported state, so it stays true. The public field names `layoutManager` and `pageTransformer`, the getter, the setter signature and both empty overrides all stay as they are, so existing callers compile and behave the same.

A test should pin down several things. First, a sequence of `onPageScrolled` calls still produces the same `transformPage` offsets as before. Second, `requestTransform()` before any scroll makes no `transformPage` calls. Third, after a scroll at (2, 0.25), calling `requestTransform()` with a freshly set transformer yields -0.25 for position 2 and 0.75 for position 3. Finally, scrolling with a null transformer and then setting one and calling `requestTransform()` applies the recorded offsets, which shows the state is captured before the null check.

@@ -12,7 +12,8 @@
 import unnamed.StringDecoder;
 
 /**
- * Applies the page transformer to every attached page while scrolling.
+ * Applies the page transformer to every attached page while scrolling,
+ * and on request using the last reported scroll state.
  */
 public final class PageTransformCallback extends CustomerViewPager2.OnPageChangeCallback
 {
@@ -25,6 +26,18 @@
      * page transformer
      */
     public CustomerViewPager2.PageTransformer pageTransformer;
+    /**
+     * last position reported by onPageScrolled
+     */
+    private int lastPosition;
+    /**
+     * last position offset reported by onPageScrolled
+     */
+    private float lastPositionOffset;
+    /**
+     * whether a scroll state has been reported yet
+     */
+    private boolean hasScrollState;
 
     /**
      * constructor
@@ -37,6 +50,32 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+    {
+        lastPosition = position;
+        lastPositionOffset = positionOffset;
+        hasScrollState = true;
+        applyTransform(position, positionOffset);
+    }
+
+    /**
+     * Re-applies the page transformer to every attached page using the last
+     * scroll state reported by the pager. Does nothing before the first scroll.
+     */
+    public void requestTransform()
+    {
+        if (!hasScrollState)
+        {
+            return;
+        }
+        applyTransform(lastPosition, lastPositionOffset);
+    }
+
+    /**
+     * applies the transformer to every attached page
+     * @param position position of the first visible page
+     * @param positionOffset offset from the first visible page
+     */
+    private void applyTransform(int position, float positionOffset)
     {
         if (pageTransformer == null)
         {
@@ -72,6 +111,8 @@
 
     /**
      * <p>Setter for the field <code>pageTransformer</code>.</p>
+     * <p>Attached pages are updated on the next scroll, or at once
+     * through {@link #requestTransform()}.</p>
      *
      * @param transformer a {@link CustomerViewPager2.PageTransformer} object.
      */
